On the combined search page, scrolling near the end keeps asking the server for the next page as long as any of users, channels or posts came back non-empty. Only posts are appended on a next page, so once the posts run out but the keyword still matches users or channels, every scroll at the bottom sends another useless request. The user also gets no sign that the post list has ended. Paging should stop as soon as a page of posts comes back short, and the user should be told once that there are no more posts.

Today every successful response sets hasMore from hasData, which is true when any of the three lists (users, channels or posts) is non-empty. The scroll listener asks for the next page whenever hasMore is true, isLoading is false and the last fully visible position is within three of the ConcatAdapter's total count. On a next page the response branch moves currentPage forward and calls appendData, which appends only posts. So the paging decision rests on data that paging never shows.

The cause is that hasData serves two jobs at once. On a refresh it rightly decides between showing content and showing the empty view, because a search that matched only users is still a real result. For paging it is the wrong test. The server probably returns the same users and channels for later pages too. If it does, hasMore never turns false once the keyword matches a user, and isLoading only stops overlapping requests, not repeated ones. Each time a response comes back and the list is still scrolled to the end, the next scroll event sends page currentPage + 1 again.

I want to split the two jobs. hasData stays as it is and still decides between content and the empty view on a refresh. hasMore is instead taken from the posts alone: paging goes on only while a page of posts is as long as PAGE_SIZE, which is the page size sent with every searchList request. A null list or a shorter list means the server has run out of posts for this keyword. I put that test in a small helper next to appendData so the rule sits in one named place, and the posts list is read once into a local that the hasData check, updateUI and appendData all use.

The code suggests another way: keep the any-non-empty rule and check only posts on next pages. That would still send one extra request after a short first page, and the rule would differ by branch. Comparing with PAGE_SIZE applies one rule everywhere. It costs at most one extra empty request, and only when the last real page holds exactly PAGE_SIZE posts.

Two examples. Say a refresh returns 2 users, no channels and 4 posts. Today hasMore is true, so scrolling to the bottom asks for page 2, and if that page again carries the 2 users, for page 3 and on. With the new rule hasMore is false right after the refresh, because 4 is less than 10, and no next page is sent. The content still shows because hasData is true. Now say page 2 brings 10 posts and page 3 brings none but the same users. Today page 3 keeps hasMore true and the requests go on. With the new rule page 2 keeps hasMore true, page 3 sets it false, and paging stops.

For the notice I show a short toast in the next-page branch when that response has just turned hasMore false. It can appear only once per refresh cycle, because after it no further page is asked for until a swipe or setKeyword puts hasMore back to true, and they already do that. I show no toast on a refresh. A short first page already shows the whole result, and a refresh with nothing at all shows the empty view. The text sits in a constant beside PAGE_SIZE, in Chinese like the other user-facing strings.

Edge cases: an HTTP error, a non-zero code or a network failure on a next page returns before hasMore is touched, so a failed page is still asked for again as before. currentPage still moves to the answered page, even when that page was short. A response from an older generation is still dropped before any of this runs. The hasMore field comment and the Chinese comment above the calculation describe the old any-non-empty rule, so I rewrite both.

A test should check that a page with exactly PAGE_SIZE posts keeps hasMore true. A page with 9 posts, an empty list or a null list must set it false, even when users or channels are non-empty. The end-of-list toast must show only on a next page and never on a refresh. And a refresh with all three lists empty must still show the empty view, while one with only users must show content.

@@ -60,6 +60,10 @@
      * Sent as the page size of every searchList request, whether it is a refresh or a next page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Shown once when a next page comes back short, telling the user the post list has ended.
+     */
+    private static final String NO_MORE_POSTS_TIP = "没有更多帖子了";
 
     // ===== 控件 =====
     private SwipeRefreshLayout swipeRefresh;
@@ -97,8 +101,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Set from each successful response: true if any of users, channels or posts was non-empty, so
-     * paging stops only after a page with all three empty.
+     * Set from each successful response: true only if its posts filled a whole page of PAGE_SIZE,
+     * so paging stops after the first short or empty post page, whatever users and channels hold.
      */
     private boolean hasMore = true;        // 是否还有更多帖子
     /**
@@ -346,17 +350,20 @@
                     return;
                 }
 
-                // 判断是否还有更多数据（只要有任一项非空就认为还可能有更多）
+                List<Post> posts = result.getData().getPosts();
+                // The page counts as content when any of the three lists is non-empty; this only
+                // decides between the empty view and content on a refresh.
                 boolean hasData = (result.getData().getUsers() != null && !result.getData().getUsers().isEmpty())
                         || (result.getData().getChannels() != null && !result.getData().getChannels().isEmpty())
-                        || (result.getData().getPosts() != null && !result.getData().getPosts().isEmpty());
-                hasMore = hasData;
+                        || (posts != null && !posts.isEmpty());
+                // 只有帖子分页：帖子不满一页就认为没有更多了
+                hasMore = isFullPostPage(posts);
 
                 if (isRefresh) {
                     // 刷新：整体重建UI
                     updateUI(result.getData().getUsers(),
                             result.getData().getChannels(),
-                            result.getData().getPosts());
+                            posts);
                     // A refresh with all three lists empty shows the empty view instead of
                     // content.
                     if (hasData) {
@@ -369,8 +376,13 @@
                     currentPage = page;
                     appendData(result.getData().getUsers(),
                             result.getData().getChannels(),
-                            result.getData().getPosts());
+                            posts);
                     showContent();
+                    // The first short page ends paging; no further next page is asked for after
+                    // this, so the user is told only once.
+                    if (!hasMore) {
+                        Toast.makeText(requireContext(), NO_MORE_POSTS_TIP, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -427,6 +439,14 @@
         concatAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when a page of posts is as long as PAGE_SIZE, so another page may follow. A null or
+     * shorter list means the server has run out of posts for this keyword.
+     */
+    private boolean isFullPostPage(List<Post> posts) {
+        return posts != null && posts.size() >= PAGE_SIZE;
+    }
+
     // ====================================================
     // 切换页面状态
     // ====================================================
